The contingent order strategies view always pins its toolbar to the top edge. Users can hide or show it, but cannot move it to the bottom, and a saved layout has no way to remember where it should sit. Add an option that places the toolbar along the bottom edge instead, which can be switched on and off while the view is open. Each layout should save and restore the choice next to its toolbar visibility. Layouts saved before this change must still open with the toolbar at the top, and visibility must not change when the toolbar moves.

At the moment the view builds its toolbar in addToolBar and always adds it with the literal constraint "North". Nothing afterwards changes where it sits. The toolbar has one adjustable property, its visibility. The constructor takes it from the frame, toggleToolBar flips it, and loadLayout and saveLayout persist it under the layout name plus the "TBVisible" suffix. Placement is fixed in the code, and the layout format has no slot for it. A user who wants the toolbar near the bottom, close to where the monitor rows usually end, cannot get that, and no layout could remember it.

What I want is a per-layout option, stored in the same SettingsData as the font and the visibility flag. I will keep it as a boolean, "toolbar at bottom", rather than a free placement string. The layout calls in this class only use getBoolean, putBoolean, getFont and putFont, so a boolean fits what the settings object is already used for here. It also keeps the stored value easy to check: it is either there and true or false, or absent. Two positions cover the request. The toolbar is horizontal, and side placement would need orientation handling this view does not have.

The key follows the existing pattern. TOOLBAR_VISIBLE_STRING is a suffix joined to the layout name, so I add a sibling suffix, "TBBottom". Layout "Main" then stores its flag under "MainTBBottom" next to "MainTBVisible". This adds a new key and touches no existing one, so older saved layouts stay readable. They simply lack the new key.

The state lives in a private boolean field, toolBarAtBottom, which starts false. Instance field initialisers run before the constructor body, so the value is already false when the constructor calls addToolBar. A small private helper, getToolBarConstraint, returns BorderLayout.SOUTH when the flag is set and BorderLayout.NORTH otherwise. addToolBar uses it in place of the hard-coded "North". BorderLayout.NORTH is the string "North", so construction still places the toolbar exactly as before. The helper just keeps the constant in one place.

Moving the toolbar at runtime is the only part with real behaviour. setToolBarAtBottom returns early when the requested position matches the current one. Otherwise it updates the field, removes the toolbar from the view, adds it back with the new constraint, and calls validate and repaint so the BorderLayout redoes the layout at once. I call remove explicitly, even though AWT would detach a component that is re-added to its own parent. The explicit call also clears the old north or south slot in the layout manager, and it makes the intent obvious. I use validate rather than revalidate because the view is certainly a Container, given its own setLayout and add calls, while I have not confirmed it is a Swing component.

The move must not touch visibility. Removing and re-adding a component leaves its own visible flag alone. A hidden toolbar moved to the bottom stays hidden, and showing it later brings it up at the bottom. Likewise toggleToolBar keeps working on whichever edge the toolbar is on. It only reads and writes isVisible and the wanted-visible flag on the toolbar.

For the user-facing switch I add toggleToolBarPosition, built like toggleToolBar, along with a public isToolBarAtBottom so a menu item can show a checked state. The frame already calls view.toggleToolBar(), so the natural wiring is a matching frame action that calls the new toggle. That frame change is outside this class and still has to be made for the option to show up in a menu. The preferences dialog already talks to the view through getCurrentFont and setCurrentFont, so it could also use the getter and setter if the option belongs there.

Loading needs an explicit default, not a conditional apply. loadLayout reads name plus "TBBottom" with a default of false and always passes the result to setToolBarAtBottom. That matters when switching layouts. If a south layout is loaded and then a layout saved before this option existed, the toolbar has to return to the north edge. Skipping the call when the key is absent would leave it wherever the previous layout put it. This matches how the visibility flag is handled, which defaults to true and is always applied.

Saving writes the field with putBoolean right after the visibility flag. The order relative to the monitor panel's own saveLayout stays the same, since I only add a line before monitorPanel.saveLayout. The comment above putFont says the method writes the same keys loadLayout reads and names only the font and "TBVisible". That stops being complete, so I extend it to mention the "TBBottom" flag too.

Two examples. Take a layout "Main" saved before this change, holding a font and "MainTBVisible" = true but no "MainTBBottom". Today loading it sets the font, shows the toolbar and leaves it at the north edge. With the new lines, getBoolean("MainTBBottom", false) returns false and setToolBarAtBottom(false) returns early, because the field is already false on a fresh view. The result matches today. Saving it afterwards now also writes "MainTBBottom" = false.

Now the user calls toggleToolBarPosition on that view and saves the layout as "Trading". The field becomes true and the toolbar moves to SOUTH. The save writes "TradingTBVisible" = true and "TradingTBBottom" = true. Loading "Trading" later on a fresh view reads true, applies visibility true and then moves the toolbar south. Loading "Main" right after that reads false and moves the toolbar back to NORTH. Today none of this is possible: the "TBBottom" key is never written, and the toolbar never leaves the north edge.

Inside loadLayout I apply the placement after visibility. Neither depends on the other, so the order makes no difference to the result. Putting it after the visibility line keeps the two toolbar settings together, in the same order that saveLayout writes them. The class header comment says the view places a toolbar along the north edge and that layouts restore font and toolbar visibility. Both statements become incomplete, so I update the header to describe the optional south placement and the extra stored setting.

Tests should pin down four things. A fresh view has the toolbar at the north edge and isToolBarAtBottom returns false. toggleToolBarPosition puts the toolbar into the SOUTH constraint of the view's BorderLayout and back again on a second call, with toolBar.isVisible unchanged both times, including when it starts hidden. A save followed by a load in a new view round-trips both true and false under the "TBBottom" key next to an unchanged "TBVisible" key. Loading a layout that lacks the key after a south layout puts the toolbar back at the north edge. One more check is worth adding: setting the position it already has leaves the component order of the view untouched. That confirms the early return skips the remove and re-add, and with it a needless re-layout.

@@ -1,9 +1,11 @@
 /*
- * A contingent order strategies view that places a toolbar along the north edge and the monitor
- * panel in the center, and keeps the font currently applied to them. Layout load and save first
- * run the parent View's handling, then the monitor panel's, and then store or restore this view's
- * own font and toolbar visibility, each under the given layout name. The initial toolbar
- * visibility comes from the owning frame; after that toggleToolBar and loaded layouts change it.
+ * A contingent order strategies view that places a toolbar along the north edge (or along the
+ * south edge when that option is chosen) and the monitor panel in the center, and keeps the font
+ * currently applied to them. Layout load and save first run the parent View's handling, then the
+ * monitor panel's, and then store or restore this view's own font, toolbar visibility and toolbar
+ * placement, each under the given layout name. The initial toolbar visibility comes from the
+ * owning frame; after that toggleToolBar and loaded layouts change it. The toolbar starts along
+ * the north edge; toggleToolBarPosition and loaded layouts move it between north and south.
  */
 package com.rentazo.fa.view.cos;
 
@@ -40,10 +42,20 @@
      */
     private static final String TOOLBAR_VISIBLE_STRING = "TBVisible";  //$NON-NLS-1$
 
+    /**
+     * Suffix appended to the layout name to form the settings key that records whether the
+     * toolbar sits along the south edge, e.g. layout "Main" stores it under "MainTBBottom".
+     * Layouts saved without this key keep the toolbar along the north edge.
+     */
+    private static final String TOOLBAR_BOTTOM_STRING = "TBBottom";  //$NON-NLS-1$
+
 	static Logger eventLog = LoggerFactory.getLogger("ds.contingent.event");
     static Logger layoutLog = LoggerFactory.getLogger("ds.contingent.layout");
 
 	private Font currentFont;
+
+	// true when the toolbar is placed along the south edge instead of the north edge
+	private boolean toolBarAtBottom = false;
 
 	public COSView(COSFrame _frame)
 	{
@@ -78,7 +90,7 @@
         toolBar.addSeparator();
         toolBar.setFloatable(false);
         toolBar.addResourceTools(resourceHandler, "cosToolBar");  //$NON-NLS-1$
-        add(toolBar, "North"); //$NON-NLS-1$
+        add(toolBar, getToolBarConstraint());
         toolBar.updateFont();
     }
 
@@ -105,17 +117,25 @@
         boolean visible = layout.getBoolean(name + TOOLBAR_VISIBLE_STRING, true);
         toolBar.setVisible(visible);
 
+        // Defaults to the north edge when the layout has no placement flag for this name, so a
+        // layout saved before the option existed always brings the toolbar back to the top.
+        boolean atBottom = layout.getBoolean(name + TOOLBAR_BOTTOM_STRING, false);
+        setToolBarAtBottom(atBottom);
+
   	   layoutLog.debug("Loading layout: " + name);
     }
 
     public void saveLayout(String name, SettingsData layout)
     {
         super.saveLayout(name, layout);
-		// Writes the same keys loadLayout reads: the font under the layout name and the toolbar
-		// flag under name + "TBVisible".
+		// Writes the same keys loadLayout reads: the font under the layout name, the toolbar
+		// visibility flag under name + "TBVisible" and the toolbar placement flag under
+		// name + "TBBottom".
 		layout.putFont(name, getCurrentFont());
 
 		layout.putBoolean(name + TOOLBAR_VISIBLE_STRING, toolBar.isVisible());
+
+		layout.putBoolean(name + TOOLBAR_BOTTOM_STRING, toolBarAtBottom);
 
 		monitorPanel.saveLayout(name, layout);
 
@@ -175,4 +195,42 @@
         toolBar.setVisible(showBar);
         toolBar.setWantToolBarVisible(showBar);
     }
+
+    /**
+     * @return true when the toolbar is placed along the south edge, false for the north edge
+     */
+    public boolean isToolBarAtBottom()
+    {
+        return toolBarAtBottom;
+    }
+
+    /**
+     * Moves the toolbar to the south edge when true, or back to the north edge when false. The
+     * toolbar keeps its current visibility; nothing happens when it is already in place.
+     */
+    public void setToolBarAtBottom(boolean p_atBottom)
+    {
+        if(p_atBottom == toolBarAtBottom)
+        {
+            return;
+        }
+        toolBarAtBottom = p_atBottom;
+        remove(toolBar);
+        add(toolBar, getToolBarConstraint());
+        validate();
+        repaint();
+    }
+
+    /**
+     * Moves the toolbar to the opposite edge, north to south or south to north.
+     */
+    public void toggleToolBarPosition()
+    {
+        setToolBarAtBottom(!toolBarAtBottom);
+    }
+
+    private String getToolBarConstraint()
+    {
+        return toolBarAtBottom ? BorderLayout.SOUTH : BorderLayout.NORTH;
+    }
 }
